The teacher's course list only ever reloads in full, yet its loading code still carries a second mode for appending further pages that nothing ever asks for. Every reader has to work out which spinner stops and whether the list is cleared, only to find the answer never varies. The screen setup is also one long block mixing unrelated views, and the placeholder states are bare numbers explained in distant comments. Make the code describe the single reload flow it really has, with setup in readable pieces and accurate comments. What teachers see must not change.

The loading method takes a boolean called loadMore, and that flag decides three things: which spinner is stopped after a success, which is stopped after a failure, and whether courseList is cleared before the new courses go in. The retry listener passes false and so does onRefresh. The method is private, so no other class can pass true. The file's own header admits as much when it says every caller passes false.

So the append half of the method is dead weight. The calls to loadMoreComplete never run, and the guard in front of courseList.clear() always lets the clear through. The comment on onLoadMore says the method is empty because load-more is disabled, which confirms that paging is not a mode this screen offers. The cost falls on the reader, who has to trace both settings before learning that only one exists.

I want the method to take no argument, always call refreshComplete and always clear on a successful code. The alternative would be to keep the flag in case paging arrives one day. I don't find that persuasive: real paging would need at least a page position in the request, and the request here is built from getLoginParams alone. The flag is not a useful head start, and it suggests support that does not exist.

Once the flag is gone, the success handler can also lose a level of nesting. Today everything after parsing sits inside a check that listBean is not null, with the code check inside that and the list check inside that again. Returning early when listBean is null says the same thing with less indentation. The order matters here: the spinner has to stop before that return, because the present code stops it before parsing. Otherwise an unusable response would leave the refresh indicator running.

Take a list that holds two courses and a response with code 0 and three courses. At present loadMore is false, so refreshComplete runs, the two old entries are cleared, three are added, the adapter is notified and the placeholder is reset. The simplified method takes exactly those steps in the same order and ends with three courses. If the course collection in that response is null, both versions clear the list, notify the adapter and show placeholder type 2.

Now take an empty list and a response with a non-zero code, say 5. The present code toasts the text from getError_msg, leaves the list alone and then calls updateLoadingState, which sets type 2 because the list is empty. I keep that outcome even though one could argue that a server error deserves the failure placeholder. That would be a visible change in behaviour, and this work is about clarity. With two courses already loaded, the same code 5 toasts the message, keeps both and resets the placeholder, before and after.

The numbers 1 and 2 passed to setLoadingType are the next awkward spot. The callback comments speak of failure state 1 and empty state 2, while the calls themselves carry only digits, so the reader has to match the two up. I give both values names in this class and let the comments use words. LoadingView probably interprets the numbers itself, and it may be worth checking whether it already exposes names of its own. Since the calls here use plain literals, private constants are the safe choice and pass the same values.

The two small placeholder helpers both begin by checking that loadingView is not null. That check buys nothing in these paths. The view is assigned during setup, and setup immediately calls setFailureOnClickListener on it, so a missing view would already have failed there. Both callbacks also use recyclerView without any check before they reach the placeholder. Dropping the repeated guard leaves showLoadingFailure as a single call, so I make that call directly in onFail and keep updateLoadingState for the choice between empty and reset.

The failure path otherwise stays put: it toasts first, then stops the refresh spinner, then sets type 1. It leaves courseList untouched, so a failed request over two loaded courses still switches the placeholder to type 1 without discarding them. I deliberately don't fold success and failure into one routine, because they differ in both the message and the placeholder they choose, and a shared routine would need another switch like the one I am taking out.

Setup has a related readability problem. initView handles the status bar padding, the add-course button, the retry listener, the dialog and the list in one run, with short comments acting as section titles. Turning those sections into private methods lets initView read as an outline. I keep the dialog's creation in initView itself, since it is one statement and belongs to none of the views.

The names of those methods need a little care. A private method whose signature matches an inherited non-private one would not compile, and the base class may well have something generic along the lines of a toolbar or view initialiser. I therefore choose names specific to this screen, such as initCourseRecyclerView, rather than the shortest possible ones. I also stay with anonymous listeners, which is the style already used here.

Splitting setup does shift one thing: recyclerView is looked up after the loading view and the dialog rather than before them. Neither the retry listener nor the dialog's constructor call uses the list while setup runs, and a retry tap can only come later, so both views are in place by the time a response arrives. The remaining list configuration still follows the lookup directly.

Several comments have to move with the code. The header paragraph about loadMore would become false, so it should simply say that the list has no paging and that a successful response replaces it. The onLoadMore comment should point to the method that now configures the list, and the failure comment to the one that installs the retry listener. onLoadMore itself stays as an empty override, because the listener interface still requires it. MainActivity refers to this fragment by its class, and neither the class name nor any public method changes.

A useful test would drive the callback with a stubbed service and pin four outcomes: code 0 replaces existing courses, code 0 with no courses shows the empty placeholder, a non-zero code keeps what was there, and a failure shows the retry placeholder. Each should also check that the refresh spinner stops, and a null parse result should stop it while leaving the list and placeholder alone. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,11 +1,9 @@
 /*
  * Lists the teacher's own course groups with pull-to-refresh and offers an add-course button.
  * initData and loadData are empty, so data is only fetched by a pull, a retry click, or onResume
- * asking the list to refresh. Every return to this fragment therefore refetches. loadCourses takes
- * a loadMore flag that picks which spinner to stop and whether to clear the list before appending.
- * Every caller shown passes false, so each response replaces the list. Rows open
- * CourseDetailActivity for the tapped course, and adding a course is allowed only for certificate
- * state 3.
+ * asking the list to refresh. Every return to this fragment therefore refetches. The list has no
+ * paging, so each successful response replaces it whole. Rows open CourseDetailActivity for the
+ * tapped course, and adding a course is allowed only for certificate state 3.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -39,6 +37,15 @@
  */
 public class TeacherCourseListFragment extends BaseFragment implements XRecyclerView.LoadingListener, ItemClickListener{
 
+    /**
+     * LoadingView type for a failed request; clicking it retries.
+     */
+    private static final int LOADING_TYPE_FAILURE = 1;
+    /**
+     * LoadingView type for a list without courses.
+     */
+    private static final int LOADING_TYPE_EMPTY = 2;
+
     private LoadingView loadingView;
     /**
      * Created in initView and dismissed and released in onDestroy.
@@ -56,13 +63,28 @@
 
     @Override
     public void initView() {
-        //顶部标题栏，支持沉浸式状态栏
+        padAppBarForStatusBar();
+        initAddCourseButton();
+        initCourseLoadingView();
+        loadingDialog = new LoadingDialog(getActivity());
+        initCourseRecyclerView();
+    }
+
+    /**
+     * 顶部标题栏，支持沉浸式状态栏
+     */
+    private void padAppBarForStatusBar() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             View appBarLayout = contentView.findViewById(R.id.toolbar);
             int statusBarHeight = (int) (25 * getResources().getDisplayMetrics().density);
             appBarLayout.setPadding(0, statusBarHeight, 0, 0);
         }
-        //添加课程按钮
+    }
+
+    /**
+     * 添加课程按钮
+     */
+    private void initAddCourseButton() {
         contentView.findViewById(R.id.tv_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +96,27 @@
                 }
             }
         });
-        //课程列表
-        recyclerView = (XRecyclerView) contentView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * 加载状态，加载失败后点击重试
+     */
+    private void initCourseLoadingView() {
         loadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
         loadingView.setFailureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses the refresh path, so a successful response replaces the whole list.
-                loadCourses(false);
+                // Retry sends the same request as a pull, so it also replaces the whole list.
+                loadCourses();
             }
         });
-        loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    /**
+     * 课程列表，支持下拉刷新
+     */
+    private void initCourseRecyclerView() {
+        recyclerView = (XRecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置列表垂直排列
         recyclerView.setRefreshProgressStyle(22);//下拉ProgressBar样式
@@ -114,58 +146,46 @@
     /**
      * 获取老师所有课程列表：300022
      */
-    private void loadCourses(final boolean loadMore){
+    private void loadCourses(){
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(ApiUrls.MY_LESSON_GROUP_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String json) {
-                if(loadMore) recyclerView.loadMoreComplete();
-                else recyclerView.refreshComplete();
+                recyclerView.refreshComplete();
                 CourseListBean listBean = GsonUtils.fromJson(json, CourseListBean.class);
-                if(listBean != null){
-                    if(listBean.getCode() == 0){
-                        // Clearing happens only for a refresh, so existing items survive a
-                        // load-more response.
-                        if(!loadMore) courseList.clear();
-                        if(listBean.getLesson_group_list() != null){
-                            courseList.addAll(listBean.getLesson_group_list());
-                        }
-                        courseAdapter.notifyDataSetChanged();
-                    }else {
-                        // Error codes keep the previous list and toast the server's message.
-                        ToastUtils.showToast(listBean.getError_msg());
+                // Without a parsed result the list and the loading view stay as they were.
+                if(listBean == null) return;
+                if(listBean.getCode() == 0){
+                    courseList.clear();
+                    if(listBean.getLesson_group_list() != null){
+                        courseList.addAll(listBean.getLesson_group_list());
                     }
-                    // Reached for error codes too, so an error on an empty list ends in empty
-                    // state 2 rather than failure state 1.
-                    updateLoadingState();
+                    courseAdapter.notifyDataSetChanged();
+                }else {
+                    // Error codes keep the previous list and toast the server's message.
+                    ToastUtils.showToast(listBean.getError_msg());
                 }
+                // Reached for error codes too, so an error on an empty list ends in the empty
+                // state rather than the failure state.
+                updateLoadingState();
             }
 
             @Override
             public void onFail(int requestId, Exception exception) {
                 ToastUtils.showToast("获取课程失败");
-                if(loadMore) recyclerView.loadMoreComplete();
-                else recyclerView.refreshComplete();
-                // Failure state 1 is the one whose click listener, set in initView, calls
-                // loadCourses(false).
-                showLoadingFailure();
+                recyclerView.refreshComplete();
+                // The failure state is the one whose click listener, set in
+                // initCourseLoadingView, calls loadCourses again.
+                loadingView.setLoadingType(LOADING_TYPE_FAILURE);
             }
         });
     }
 
     private void updateLoadingState(){
-        if(loadingView != null){
-            if(courseList.isEmpty()){
-                loadingView.setLoadingType(2);
-            }else {
-                loadingView.reset();
-            }
-        }
-    }
-
-    private void showLoadingFailure(){
-        if(loadingView != null){
-            loadingView.setLoadingType(1);
+        if(courseList.isEmpty()){
+            loadingView.setLoadingType(LOADING_TYPE_EMPTY);
+        }else {
+            loadingView.reset();
         }
     }
 
@@ -177,11 +197,11 @@
 
     @Override
     public void onRefresh() {
-        loadCourses(false);
-    }
-
-    /**
-     * Empty because load-more is disabled in initView.
+        loadCourses();
+    }
+
+    /**
+     * Empty because load-more is disabled in initCourseRecyclerView.
      */
     @Override
     public void onLoadMore() {
